The heart-rate chart always stops its value axis at 120. Any reading above that is drawn off the top of the chart, even though it may be exactly the reading someone wants to see. Callers also have no way to choose a different ceiling. This screen is opened from both the recent view and the yearly view, which may need different ranges.

The axis should grow to fit the data it draws when the caller says nothing. A caller should be able to pass an optional float extra "y_max" to fix the ceiling. Charts whose values all stay at or below 120 should look exactly as they do now.

Today `showChart3` calls `leftAxis.setAxisMaxValue(120f)` twice, a few lines apart, with nothing between them that depends on the first call. The comment above the first call already admits the cost: values above 120 fall outside the visible range. A resting heart rate rarely goes that high. After exercise, or for the kind of alarming reading a user would most want to look at, it easily does, and the chart then silently cuts that point off.

The data that decides this is already in hand before the chart is configured. `init` parses every string of `heartList` into `y_Heartlist`. It then calls `getLineData3(x_list.size())`, which reads the first `x_list.size()` values into entries. Only after that does it call `showChart3`. So the right ceiling can be settled in `init`, between building the data and showing it. `showChart3` then only has to apply a value instead of a literal.

I also want the caller to be able to override it. This activity is launched from two different fragments, a recent view and a yearly view. A fixed scale helps there, for instance to compare two screens side by side or to keep a steady frame. I considered letting `showChart3` take a parameter, but it is public and its current signature should stay. An Intent extra also fits how the screen already receives everything else, through "x_list" and "heartList". So I read an optional float extra "y_max" with `getFloatExtra` and a default of 0. Any value above zero is taken as given. Zero, negative or absent means the axis fits itself.

For the fitted case, I start from 120 as a floor so that nothing changes for ordinary data. I then look at the values actually drawn, meaning the first `count` entries of `y_Heartlist`, the same `x_list.size()` that `getLineData3` uses. Extra trailing `heartList` values are never plotted, so they must not stretch the axis. If the highest of those values is above 120, I round it up to the next multiple of 10 so the axis labels stay tidy. Otherwise I return 120 unchanged.

Here are two examples. For "72", "80", "75", the highest value is 80, which stays below the floor. The ceiling is 120, the same as today. For "72", "80", "135", the current lines fix the top at 120 and the third point is off the chart. With the new lines, the ceiling becomes ceil(135 / 10) × 10 = 140, and the point is drawn inside the frame. A caller passing "y_max" of 200 gets 200 whatever the data.

`Float.parseFloat` accepts "NaN" and "Infinity", so a few odd edge cases need care. The comparison `v > highest` is false for NaN, so NaN never raises the bound. Infinity would pass that comparison and produce an infinite axis, so I exclude it explicitly with `Float.isInfinite`. A value of exactly 130 gives a ceiling of exactly 130. The point then sits on the top edge but stays inside the range, which is acceptable and matches how 120 behaves today.

An explicit "y_max" lower than the data is the caller's choice, and I do not second-guess it. Clipping then happens only when someone asked for that scale. I considered taking the larger of the requested value and the fitted one. That would make the option useless for fixing a common frame across screens, so the explicit value simply wins. Since "y_max" is read with `getFloatExtra`, a caller must put it as a float. An int extra under that key would not be found and would fall back to fitting.

Beyond `init` and `showChart3`, a few other spots need attention. A constant for the 120 floor keeps the fitting method and the default of the new field in agreement. I replace the duplicated `setAxisMaxValue(120f)` calls with a single call using the settled value. The comment above it now states where the value comes from, since its claim that the maximum is fixed becomes false. The header comment describes how the chart is styled, so it should mention the new extra too. Both existing callers pass no "y_max" today, so they get the fitted behaviour. That is identical to now unless a reading exceeds 120.

The minimum of the axis is not touched, and neither are the legend, the description text or the data set styling. Nothing about the "x_list" and "heartList" extras changes either. The existing requirement that `heartList` hold at least `x_list.size()` numbers still applies. The fitting loop indexes `y_Heartlist` the same way `getLineData3` does, so it cannot fail where drawing would not already fail first.

A test should pin down a few cases. Data all at or below 120 with no extra yields an axis maximum of 120. Data peaking at 135 yields 140, and a peak of exactly 130 yields 130. A trailing unplotted value of 300 does not move the ceiling. A positive "y_max" replaces the fitted value even when it is below the data. A "NaN" entry neither crashes the fit nor raises the bound. Each case can be checked through `getAxisLeft()` on the chart after `init`.

@@ -2,8 +2,9 @@
  * Full-size line chart of one series labelled heartRate. The data arrives in the Intent extras
  * "x_list" (the axis labels) and "heartList" (numbers as strings). init parses heartList into
  * floats, getLineData3 turns them into a single LineDataSet indexed by position, and showChart3
- * attaches that data and styles the legend and axes. Tapping iv_small2_trend finishes the
- * activity.
+ * attaches that data and styles the legend and axes. An optional float extra "y_max" fixes the
+ * top of the value axis; without it the axis tops out at 120, or higher when a drawn value
+ * exceeds that. Tapping iv_small2_trend finishes the activity.
  */
 package com.bradarel.pangao.modules.device.activity;
 
@@ -41,6 +42,16 @@
 
     private ArrayList<LineDataSet> lineDataSets3;//line数据集合
 
+    /**
+     * Top of the left axis when the caller gives none and every drawn value fits below it.
+     */
+    private static final float DEFAULT_Y_MAX = 120f;
+
+    /**
+     * Top of the left axis actually applied, settled in init before showChart3 runs.
+     */
+    private float yAxisMax = DEFAULT_Y_MAX;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_big_scale2;
@@ -90,12 +101,38 @@
         // Must run before showChart3, which hands the lineData3 field built here to the chart; the
         // returned value itself is not used.
         getLineData3(x_list.size());
+        // A positive "y_max" extra wins; otherwise the axis grows to fit the drawn values.
+        float requestedMax = i.getFloatExtra("y_max", 0f);
+        if (requestedMax > 0f) {
+            yAxisMax = requestedMax;
+        } else {
+            yAxisMax = fitAxisMax(x_list.size());
+        }
         showChart3();
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Returns DEFAULT_Y_MAX unless one of the first count values exceeds it, in which case the
+     * highest of them rounded up to the next multiple of 10. Example: 72, 80, 135 gives 140.
+     */
+    private float fitAxisMax(int count) {
+        float highest = DEFAULT_Y_MAX;
+        for (int j = 0; j < count; j++) {
+            float v = y_Heartlist.get(j);
+            // NaN fails the comparison and infinity is skipped, so neither raises the bound.
+            if (v > highest && !Float.isInfinite(v)) {
+                highest = v;
+            }
+        }
+        if (highest <= DEFAULT_Y_MAX) {
+            return DEFAULT_Y_MAX;
+        }
+        return (float) (Math.ceil(highest / 10f) * 10f);
     }
 
     /**
@@ -157,12 +194,12 @@
 
         leftAxis.setDrawLabels(true);
 
-        // With the maximum fixed at 120, values above it fall outside the visible range.
-        leftAxis.setAxisMaxValue(120f);
+        // The maximum is settled in init: the "y_max" extra when given, otherwise 120 or the
+        // highest drawn value rounded up to a multiple of 10, so no point is cut off.
+        leftAxis.setAxisMaxValue(yAxisMax);
         leftAxis.setTextColor(Color.parseColor("#444444"));
         leftAxis.setTextSize(12f);
         leftAxis.setAxisLineWidth(2);
-        leftAxis.setAxisMaxValue(120f);
 
 
         YAxis rightAxis = chartline_big2_trend.getAxisRight();
